The ore generation test in the mod test class only ever sees block counts for one fixed seed. It cannot tell where ores ended up, whether two runs with the same seed agree, or whether the seed has any effect at all. Outside the Mesilane dimension only the bitter biome is checked, and only by the number of distinct blocks. The tests should cover these cases: a repeatable layout for a given seed, a layout that changes with the seed, the mossy cap intact at every position, and both biomes placing nothing outside the dimension.

Today `generateChunk` fills a 16 by 100 by 16 region of a fresh `World` with strange stone below y 64 and mossy strange stone from y 64 up. It runs only the `UNDERGROUND_ORES` decoration stage of the named biome with `new Random(1)` at the origin, then folds every position into a `Map<Block, Integer>` of counts. The one fact it asserts is that 16 * 16 * 36 = 9216 mossy blocks survive. After that, everything the callers see is counts, and the positions are gone.

That leaves real gaps in what `oresGenerateOnlyInTheMesilaneDimensionAndTheirBiomes` can say. The seed is hard-wired to 1, so no test shows that decoration is repeatable for a seed, or that the `Random` handed to `func_203608_a` drives placement at all. A biome that scattered ores from some other source of randomness would pass unchanged. A biome that ignored the generator and stamped a fixed pattern would also pass. Ore placement is the part of the mod most tied to seeds, so these two properties belong in the suite.

The outside-dimension check is also thin. It runs only `mesilane:thebitter` in `DimensionType.field_223227_a_` and asserts that the count map has size 2. The name of the test promises that ores appear only in the Mesilane dimension, yet `mesilane:desolatevalley` is never decorated outside it. The ruby ore, which only that biome places, has no outside check at all. The size check also does not say which two blocks are left, or that none of the strange stone was touched.

My plan is to split the helper in two. A new `decorateChunk(dimension, biome, seed)` does the fill and the decoration with `new Random(seed)` and returns the block at every filled position as `blocks[x][y][z]`. A small `count` folds such an array into the same count map as before. `generateChunk` keeps its signature and behaviour: it calls `decorateChunk` with seed 1, counts, asserts the 9216 mossy blocks with the same message "only strange stone is replaced", and returns the map. The existing callers and their assertions therefore still get exactly what they get today.

I prefer returning a plain array over returning the `World`. The world is a stand-in built fresh per call, and keeping it alive only to read it back through `func_180495_p` invites tests that reach into it in ways the other tests do not. An array of `Block` can be compared with `Arrays.deepEquals`, which is all the repeatability check needs. `Block` has no value equality of its own, so that comparison is identity per position, which is exactly the meaning wanted here. That needs one new import, `java.util.Arrays`; everything else the helper uses is already called in the file in the same way.

The first new test runs both Mesilane biomes. For each one it decorates twice with seed 1 in two fresh worlds and requires the arrays to be deeply equal. In the same loop it walks the first layout position by position. Every position at y 64 or above must still be mossy strange stone, and no position below y 64 may be mossy strange stone. That is a sharper form of the 9216 count. A count alone would accept an ore feature that turned one mossy block into ore and one strange stone block into mossy stone. The positional check would not. The assertion messages name the biome and the coordinates, so a failure points at a place rather than a total.

The second test decorates each Mesilane biome with seeds 1 and 2 and requires the layouts to differ. The seed 2 layout must also keep its 9216 mossy blocks. The second part follows from the same rule as the first test: ores only replace strange stone, whatever the seed. The first part is what proves the seed is used. I keep it to "not deeply equal" rather than asserting any particular ore count for seed 2. I have no fixed numbers to pin, and a count would be guessing.

I am deliberately not asserting that seed 2 still places every ore that seed 1 places in each biome. The existing test shows presence for seed 1 only. Whether a different seed in one 16 by 16 chunk always hits every feature is a question of frequencies I cannot read from these lines. Turning it into an assertion would make the test depend on chance rather than on the mod's rules.

For the outside-dimension case I turn the single call into a loop over both biomes. Each one keeps the existing `assertEquals(2, ... size())`, now with the biome as the message, and adds that the strange stone count is exactly 16 * 16 * 64 = 16384. Together with the 9216 mossy blocks the helper already checks, that accounts for all 25600 positions. The two remaining blocks are then named, and no ore can hide in the strange stone layers. The thebitter check that exists today is still made, so nothing is loosened.

As an example, take `mesilane:thebitter` in `DimensionType.field_223227_a_`. Today the only outcome checked is a map of size 2 with 9216 mossy blocks. Under the new lines the map must also map strange stone to 16384. The same two assertions are then made again for `mesilane:desolatevalley`, which today is never decorated outside the dimension.

A second example is `mesilane:desolatevalley` in `MesilaneDimension.type`. Today seed 1 must produce raw redstone, quartz ore and ruby ore and no packed black ice, with 9216 mossy blocks. Those checks stay. In addition, a second run with seed 1 must put the same block at each of the 25600 positions, and a run with seed 2 must differ from it somewhere while keeping its 9216 mossy blocks. At positions like (3, 70, 5), the block must be mossy strange stone, and at (3, 10, 5) it must not be.

One edge is the cost. Each new test decorates several chunks, and the positional loop builds a message string for each of the 25600 positions per biome. That is cheap compared with starting the game in `startGame`, so I keep the plain string messages rather than suppliers. The loop variables are not effectively final anyway, so suppliers would need extra copies.

The class comment at the top lists what the checks cover. It says ore placement is checked by biome and dimension, so I extend it to mention depth and seed, and it stays true. Its closing remark still holds: worlds are built fresh inside the tests that need one. Each `decorateChunk` call makes its own `World`, so no test sees another test's blocks. The repeatability check depends on exactly that, since two runs sharing a world would compare a layout with itself.

@@ -1,7 +1,7 @@
 /*
  * Starts the game once with Main.main before all tests, then checks the loaded mod through Forge's
  * registries and the elements' static holder fields. The checks cover registry counts, tab icons
- * and membership, fallback drops, ore placement by biome and dimension, the axe's pumpkin carving,
+ * and membership, fallback drops, ore placement by biome, dimension, depth and seed, the axe's pumpkin carving,
  * tool durability and repair, shape flags and slipperiness. Every test reads the same registries
  * filled at start, and worlds are built fresh inside the tests that need one.
  */
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,23 +128,42 @@
 		assertDrop(MesilaneRubyOreBlock.block.func_176223_P(), RubyItem.item, 1);
 	}
 
-	private static Map<Block, Integer> generateChunk(DimensionType dimension, String biome) {
-		// Layers y 0 to 63 get strange stone and y 64 to 99 mossy strange stone, so 16 * 16 * 36 =
-		// 9216 mossy blocks must survive decoration unchanged.
+	/**
+	 * Fills x 0 to 15, y 0 to 99 and z 0 to 15 of a fresh world in the dimension, decorates it and
+	 * returns the block at every filled position as blocks[x][y][z].
+	 */
+	private static Block[][][] decorateChunk(DimensionType dimension, String biome, long seed) {
+		// Layers y 0 to 63 get strange stone and y 64 to 99 mossy strange stone.
 		World world = new World(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 100; y++)
 					world.func_180501_a(new BlockPos(x, y, z), (y < 64 ? StrangeStoneBlock.block : MossyStrangeStoneBlock.block).func_176223_P(), 3);
-		// Only the UNDERGROUND_ORES stage runs, with a null second argument and the fixed seed
-		// Random(1) at the chunk origin.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(1),
+		// Only the UNDERGROUND_ORES stage runs, with a null second argument and Random(seed) at the
+		// chunk origin.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, new Random(seed),
 				new BlockPos(0, 0, 0));
-		Map<Block, Integer> counts = new HashMap<>();
+		Block[][][] blocks = new Block[16][100][16];
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 100; y++)
-					counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+					blocks[x][y][z] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
+	private static Map<Block, Integer> count(Block[][][] blocks) {
+		Map<Block, Integer> counts = new HashMap<>();
+		for (Block[][] plane : blocks)
+			for (Block[] row : plane)
+				for (Block block : row)
+					counts.merge(block, 1, Integer::sum);
+		return counts;
+	}
+
+	private static Map<Block, Integer> generateChunk(DimensionType dimension, String biome) {
+		// With the fixed seed 1, 16 * 16 * 36 = 9216 mossy blocks from layers y 64 to 99 must
+		// survive decoration unchanged.
+		Map<Block, Integer> counts = count(decorateChunk(dimension, biome, 1));
 		assertEquals(16 * 16 * 36, counts.get(MossyStrangeStoneBlock.block), "only strange stone is replaced");
 		return counts;
 	}
@@ -159,9 +179,34 @@
 		// the ruby ore only in desolatevalley.
 		assertTrue(bitter.containsKey(PackedBlackIceBlock.block) && !bitter.containsKey(MesilaneRubyOreBlock.block));
 		assertTrue(valley.containsKey(MesilaneRubyOreBlock.block) && !valley.containsKey(PackedBlackIceBlock.block));
-		// Outside MesilaneDimension.type the map holds only the two filling blocks, so a size of 2
-		// means no ore was placed.
-		assertEquals(2, generateChunk(DimensionType.field_223227_a_, "mesilane:thebitter").size());
+		// Outside MesilaneDimension.type neither biome may place anything: the map holds only the
+		// two filling blocks and all 16 * 16 * 64 = 16384 strange stone blocks are still there.
+		for (String biome : new String[]{"mesilane:thebitter", "mesilane:desolatevalley"}) {
+			Map<Block, Integer> outside = generateChunk(DimensionType.field_223227_a_, biome);
+			assertEquals(2, outside.size(), biome);
+			assertEquals(16 * 16 * 64, outside.get(StrangeStoneBlock.block), biome);
+		}
+	}
+
+	@Test
+	void oreGenerationRepeatsForASeedAndStaysBelowTheMossyLayers() {
+		for (String biome : new String[]{"mesilane:thebitter", "mesilane:desolatevalley"}) {
+			Block[][][] first = decorateChunk(MesilaneDimension.type, biome, 1);
+			// The same seed in a fresh world must give the same block at every position.
+			assertTrue(Arrays.deepEquals(first, decorateChunk(MesilaneDimension.type, biome, 1)), biome + " differs between two runs with seed 1");
+			// Ores only replace strange stone, so every layer from y 64 up is still mossy and no
+			// layer below it holds mossy stone.
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					for (int y = 0; y < 100; y++) {
+						Block block = first[x][y][z];
+						String where = biome + " at " + x + ", " + y + ", " + z;
+						if (y < 64)
+							assertFalse(block == MossyStrangeStoneBlock.block, where);
+						else
+							assertSame(MossyStrangeStoneBlock.block, block, where);
+					}
+		}
 	}
 
 	@Test
@@ -234,4 +279,19 @@
 		// An entity's speed on a block is multiplied by its slipperiness times 0.91 each tick.
 		assertTrue(PackedBlackIceBlock.block.func_208618_m() * 0.91f < 1f);
 	}
+
+	/**
+	 * Two seeds giving the same layout would mean the Random passed to the biome is not what places
+	 * the ores.
+	 */
+	@Test
+	void oreLayoutFollowsTheSeed() {
+		for (String biome : new String[]{"mesilane:thebitter", "mesilane:desolatevalley"}) {
+			Block[][][] one = decorateChunk(MesilaneDimension.type, biome, 1);
+			Block[][][] two = decorateChunk(MesilaneDimension.type, biome, 2);
+			assertFalse(Arrays.deepEquals(one, two), biome + " places the same layout for seeds 1 and 2");
+			// Whatever the seed, only strange stone is replaced.
+			assertEquals(16 * 16 * 36, count(two).get(MossyStrangeStoneBlock.block), biome);
+		}
+	}
 }
